On the similar-answer prompt, choosing to wait for an answer can go wrong. Nothing stops a second tap from submitting the same question again, and each success opens its own answer detail page. If the user goes to the similar answers while a submission is still out, a later success opens the detail page on top of them. A reply that is neither success nor failure leaves the loading indicator up for good. We want one submission at a time, exactly one follow-up screen per prompt, and loading that ends on any reply, after which the user can choose again.

The screen offers two choices, and its trouble is that it never remembers which one has been made. The wait branch of onClick checks the network, shows the loading dialog and builds a ReqOfficialAddQuestion. The look branch starts RelevantAnswerActivity and finishes. The handler reacts to whatever message arrives. None of these three consults the others, so every combination of taps and replies is accepted, including ones that make no sense together.

The plainest case is two taps on the wait button. Under the present lines each tap that finds a network goes through the else branch and builds its own request. The loading dialog is the only thing that might discourage the second tap, and it is a weak barrier: a tap can already be queued when the dialog appears, and whether the user can dismiss the dialog depends on the base class, which I would have to check. The logic here should not rest on that.

Following that through with values: two taps give two requests, and if both succeed onUpdate gets 316 twice and sends message 316 twice. The first message starts AnswerDetailActivityNew and calls finish, but finish does not empty the handler's queue, so the second message runs the same case and starts the detail screen again. With the new lines the first tap moves submitState from STATE_CHOOSING to STATE_SUBMITTING, the second tap sees that value and breaks out, and there is one request, one 316 and one detail page.

The second case is the user who taps wait and then look. Today the look branch starts the similar-answer list and finishes, while the request stays out with this activity as its listener. When 316 arrives, the handler still starts the detail screen, which lands on top of the list the user has just chosen. After the change, the look branch leaves the state at STATE_DONE, and the handler returns before doing anything when it finds that value. The list stays in front, and the question itself has still been submitted.

The third case is in onUpdate. Only 316 and 317 are forwarded, and any other node id falls into an empty default, which the existing comment openly says leaves the loading dialog open. Take an id such as 400: today no message is sent and the dialog stays up. The back key offers no way out of this screen either, as the comment on the method just below says. The handler, on the other hand, is already written to close the dialog for any message, including ids it has no case for; those ids simply never reach it.

That third case matters more once repeated taps are refused. If I blocked the wait button while a submission is out and left onUpdate alone, an id like 400 would lock the button permanently, which is worse than today. So the two have to change together: whatever reply comes back must end the submission. Forwarding nodeID unconditionally does that, and the switch in onUpdate then has nothing left to decide, because the handler already tells 316 and 317 apart.

For an unknown id I keep the outcome quiet: the loading closes and the choice is open again, with no toast. Reusing the failure text would blame the network for something we know nothing about. The risk I accept is that some id might be an intermediate notice rather than a final reply; in that case the loading would close early and a real 316 would still be handled normally afterwards. That the listener probably only receives final outcomes is worth confirming in the request layer.

I considered two booleans, one for submitting and one for finished, but they allow a combination that means nothing. A single int with three named stages says exactly what the screen can be doing and makes each check read as a question about the stage. I also considered disabling the two views, but then the handler would still need its own way to know that the user has moved on, so the views would only duplicate what the field records.

Another option is to compare the request passed to onUpdate with the one sent. With only one submission allowed at a time there is nothing to tell apart, and relying on identity would assume that the request layer hands back the same object. Clearing the handler's queue when leaving is not enough either, because the reply may reach onUpdate only after the screen has closed. Checking the stage when the message is handled covers both a queued message and a late one.

Should the look button also be refused while a submission is out? I think not. A slow request would then hold the user on a screen whose back key is deliberately inert, and today that route is open. Letting it through means the loading dialog may still be showing when we finish, so closeAfterChoice takes it down first when the stage is STATE_SUBMITTING. On the 316 path the handler has already closed it and reset the stage, so the helper does not do it twice.

Threading stays simple. onUpdate may be called from any thread, and for that reason it must not touch submitState; it only sends a message. The field is written and read in onClick, in handleMessage and in the helper those two call, all on the thread that built the activity. No lock or volatile is needed, and I note that rule beside the handler so that nobody later moves a state change into onUpdate.

The handler refuses only STATE_DONE. It does not insist on STATE_SUBMITTING, so a 316 that reaches a screen still at STATE_CHOOSING opens the detail page as it does now. That is deliberate: dropping results merely because no tap was recorded would change behaviour for anything that drives onUpdate directly, and the existing Robolectric test may well do that. After 317 the stage goes back to STATE_CHOOSING, so the user can retry as before.

The surface other code relies on does not move. The generated view binding still calls onClick(v) and AnswerService still starts the screen through launch with the topic and the course list. One limit remains: if the system recreates the activity while a request is out, the new instance starts at STATE_CHOOSING and knows nothing of it. Curing that would mean carrying the request beyond the activity, which is a separate piece of work.

Tests should pin the sequences rather than the field. Two taps on wait should produce one request; wait, look, then 316 should leave only the similar-answer screen started; two 316 messages should start the detail screen once. An id such as 400 after a tap should close the loading and let another tap submit again, and the same should hold after 317. A look tap arriving after a handled 316 should start nothing, since the first choice has already closed the prompt.

@@ -1,10 +1,12 @@
 /*
  * A dialog-style screen offered after a question is created: it either submits the question for an
  * answer or opens the similar-answer list. initData reads the CreateTopicInfo passed by launch.
- * The wait button sends ReqOfficialAddQuestion with this activity as its listener. onUpdate
- * forwards the node id to a Handler, which closes the loading dialog and, on 316, opens
- * AnswerDetailActivityNew with a fresh creation time. The look button passes the topic and the
- * micList extra on to RelevantAnswerActivity and closes the dialog.
+ * The wait button sends ReqOfficialAddQuestion with this activity as its listener, one submission
+ * at a time: further taps on it are ignored until that one is answered. onUpdate forwards every
+ * node id to a Handler, which closes the loading dialog, lets the user choose again and, on 316,
+ * opens AnswerDetailActivityNew with a fresh creation time. The look button passes the topic and
+ * the micList extra on to RelevantAnswerActivity and closes the dialog, even while a submission is
+ * out; the answer to that submission is then dropped.
  */
 package com.telradex.cuotiben.activity;
 
@@ -43,6 +45,29 @@
      * screen must be started with that extra, as launch does.
      */
     private CreateTopicInfo topicInfo;
+
+    /**
+     * No submission is out, and the user can press either button.
+     */
+    private static final int STATE_CHOOSING = 0;
+
+    /**
+     * A submission has been sent and not answered yet. The wait button is ignored, the look button
+     * still works.
+     */
+    private static final int STATE_SUBMITTING = 1;
+
+    /**
+     * A follow-up screen has been opened and this one is closing. Taps and answers that still
+     * arrive are ignored, so that no second screen is opened.
+     */
+    private static final int STATE_DONE = 2;
+
+    /**
+     * One of the STATE_ values above. Read and written only on the thread that builds the
+     * activity, never in onUpdate.
+     */
+    private int submitState = STATE_CHOOSING;
 
     @Override
     public void initView() {
@@ -70,12 +95,22 @@
     @Override
     @OnClick({R.id.tv_waiting, R.id.btn_look_mic})
     public void onClick(View v) {
+        if (submitState == STATE_DONE) {
+            // A tap that was queued before the screen closed can still arrive here.
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_waiting:
                 //答案讲解，等待回答
+                if (submitState == STATE_SUBMITTING) {
+                    // The earlier tap has not been answered yet; sending again would submit the
+                    // same question twice.
+                    break;
+                }
                 if (!NetworkUtils.isNetworkAvailable(this)) {
                     this.toastMessage(getString(R.string.dlConnectError));
                 } else {
+                    submitState = STATE_SUBMITTING;
                     this.showLoadingDialog(true);
 
                     ReqOfficialAddQuestion reqOfficialAddQuestion = new ReqOfficialAddQuestion(
@@ -96,7 +131,7 @@
                     micList = (ArrayList<MicroCourseInfo>) intent.getSerializableExtra("micList");
                 }
                 RelevantAnswerActivity.start(this, topicInfo, micList);
-                finish();
+                closeAfterChoice();
                 break;
 
             default:
@@ -106,13 +141,20 @@
 
     /**
      * Created on the thread that builds the activity, so its messages run there. This lets
-     * onUpdate be called from any thread while UI work happens in handleMessage.
+     * onUpdate be called from any thread while UI work, and every change of submitState, happens
+     * in handleMessage.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs before the switch, so the dialog closes for any message, including ids that are
-            // not handled.
+            if (submitState == STATE_DONE) {
+                // The user has already been taken to a follow-up screen. Opening the detail screen
+                // now would put it on top of that one.
+                return;
+            }
+            // Runs before the switch, so any message ends the submission and closes the dialog,
+            // including ids that have no case below. The user can then choose again.
+            submitState = STATE_CHOOSING;
             SimilarityAnswerDialogActivity.this.showLoadingDialog(false);
             switch (msg.what) {
                 case 316:
@@ -123,7 +165,7 @@
                     topicInfo.mCreateTime = System.currentTimeMillis();
                     intent.putExtra("topicInfo", topicInfo);
                     startActivity(intent);
-                    finish();
+                    closeAfterChoice();
                     break;
 
                 case 317:
@@ -138,20 +180,23 @@
 
     @Override
     public void onUpdate(int nodeID, Request request) {
-        // Node ids are passed on unchanged as message codes; any other id is ignored and leaves
-        // the loading dialog open.
-        switch (nodeID) {
-            case 316:
-                //提问提交成功
-                handler.sendEmptyMessage(316);
-                break;
-            case 317:
-                //请求失败
-                handler.sendEmptyMessage(317);
-                break;
-            default:
-                break;
-        }
+        // Every node id is passed on unchanged as a message code: 316 提问提交成功, 317 请求失败.
+        // Other ids are passed on too, because they also have to end the submission; otherwise the
+        // loading dialog would stay open and the wait button would stay blocked.
+        handler.sendEmptyMessage(nodeID);
+    }
+
+    /**
+     * Closes this screen once a follow-up screen has been started. From here on taps and answers
+     * are ignored. The loading dialog is closed first if a submission is still out, since its
+     * answer will no longer do that.
+     */
+    private void closeAfterChoice() {
+        if (submitState == STATE_SUBMITTING) {
+            this.showLoadingDialog(false);
+        }
+        submitState = STATE_DONE;
+        finish();
     }
 
     /**
